The feedback test promises more than it checks. It says the 500-character box drops the last 100 characters of a 600-character text, yet the text is one character repeated, so losing any other 100 would pass too. It also says the screen closes only after the success toast, but a screen that closes first and shows the toast later can still pass.

Please make the test fail in both cases. Also cover texts just below, at and just above the limit, and adding to a full box. Keep every existing check.

The feedback test makes two claims that its assertions do not support. One is about which part of an overlong text survives, the other is about the order of the success toast and the closing of the screen. In both cases the behaviour may well be right today, but a regression would go unnoticed, and the comments would keep telling the next reader that it is covered. This is a fault in the logic of the test, so the test is what I want to mend.

The first gap comes from the input. The box is filled with 600 copies of 好, and the only thing checked afterwards is that the length is 500. The comment states that the limit drops the last 100, but with identical characters every way of losing 100 gives the same string. If the box kept the last 500 characters, or cut a hole in the middle, the result would still be 500 times 好 and the assertion would hold. For someone writing feedback the difference matters, because it decides whether the opening of the message reaches the server.

The remedy is a text in which no character occurs twice. Counting upwards from 一, which is U+4E00, gives 600 different characters, all from the same range of Chinese ideographs and none of them a surrogate, so a cut cannot be blurred by a split pair. The first 500 then run from U+4E00 to U+4FF3. A box that kept the last 500 instead would start at U+4E64, and a comparison with the first 500 fails at the very first character. Under the present lines the same faulty box yields 500 equal characters and passes. I keep the length assertion in front of the comparison, since a wrong count is easier to read as a number than as two long strings.

The second gap is in the waiting. After the tap the test confirms that the screen is still open, then asks Screens.toast for the success text, and only then waits for f to finish. Screens.toast probably keeps the main looper going until the text turns up. If so, a screen that finishes just after the still-open check and toasts a moment later satisfies everything: the toast is found, and the wait for finishing ends immediately because f has long been finishing. Nothing looks at the order.

To pin the order down I want to wait for whichever of the two happens first and then require that the latest toast is already the success text. Take a screen that closes before its toast: the wait ends on isFinishing, the latest toast is still the one from the empty submit, 请输入反馈信息再提交, and the assertion fails. In the right order the wait ends on the toast and the test goes on to the existing checks. Screens.until already accepts a method reference without arguments that yields a boolean, so a lambda of the same shape fits. Simply swapping the two existing waits would be shorter, but it would call Screens.toast only after the screen has closed, and I prefer to leave those lines in their present sequence.

There is a limit to this. If the toast and the finish run inside one task on the main thread, no observer between tasks can tell which came first, so the test then accepts either. That is acceptable, because the user could not see a difference there either. It also still has to be checked that Screens.toast returns for a toast that is already showing; its use with an expected text suggests that it probably does.

A single text of 600 says nothing about what happens near the limit. A box that treated exactly 500 characters as too many and trimmed one would still pass if it cut 600 down to 500. So a separate test should pin 499 and 500 characters as kept whole, 501 as reduced to the first 500, and an extra character appended to a full box as ignored. The append matters because it adds to text that is already there, where setText replaces it, and so it is closer to someone typing on. None of this needs a submit, which keeps the case independent of the server.

The new case has to reach the same screen, so opening the feedback entry from the settings screen belongs in one small helper that both cases call. The distinct text is needed at several lengths and also deserves a helper, because its purpose, showing where a cut falls, is worth stating once. I would rather build it in a loop than paste a long literal that nobody can count.

Two comments need attention as well. The one in setUp speaks of both tests, which stops being true with a third, and the description at the top of the file should say that the first 500 characters are kept and mention the limit case. The title check, the empty-submit toast, the open screen right after the tap and the final finishing check all stay as they are, so the result is strictly tighter than what is there now.

@@ -1,7 +1,8 @@
 /*
  * Covers two entries of SettingActivity, with a signed-in user from setUp. The feedback test
- * checks the empty-submit toast, that a 600-character text is cut to 500 and still accepted, and
- * that the feedback screen finishes only after the success toast. The about test checks that the
+ * checks the empty-submit toast, that a 600-character text is cut to its first 500 and still
+ * accepted, and that the feedback screen finishes only after the success toast. The limit test
+ * checks texts around 500 characters and adding to a full box. The about test checks that the
  * entry opens H5Activity with its title and loads Constants.ABOUT in its WebView.
  */
 package com.wk.hemacar.main.tab4.setting;
@@ -40,31 +41,66 @@
     @Before
     public void setUp() throws Exception {
         TestServer.start();
-        // Session.user runs in setUp, so both tests start as the same signed-in user.
+        // Session.user runs in setUp, so all tests start as the same signed-in user.
         Session.user(Session.USER);
     }
 
     @Test
     public void feedback() throws Exception {
-        Activity settings = Screens.start(new Intent(app, SettingActivity.class));
-        settings.findViewById(R.id.ll_yijian).performClick();
-        Activity f = Screens.next();
+        Activity f = openFeedback();
         assertEquals("意见反馈", ((TextView) f.findViewById(R.id.tv_title)).getText().toString());
         f.findViewById(R.id.btn_ok).performClick();
         assertEquals("请输入反馈信息再提交", ShadowToast.getTextOfLatestToast());
         // the box takes at most 500 characters, so a longer text is cut and sent
         EditText box = (EditText) f.findViewById(R.id.mEditText);
-        // 600 NUL characters become 600 copies of one character; the field's limit of 500 drops
-        // the last 100.
-        box.setText(new String(new char[600]).replace('\0', '好'));
+        // No character occurs twice in the 600, so the comparison shows that the field's limit of
+        // 500 drops the last 100 and no others.
+        box.setText(distinct(600));
         assertEquals(500, box.getText().length());
+        assertEquals(distinct(600).substring(0, 500), box.getText().toString());
         f.findViewById(R.id.btn_ok).performClick();
         // Right after the tap the screen is still open, since it waits for the server before
         // closing.
         assertFalse(f.isFinishing());
+        // Wait for whichever comes first, the toast or the closing. The toast must be there by
+        // then, so a screen that closes ahead of it fails here.
+        Screens.until(() -> f.isFinishing() || "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         assertEquals("反馈成功", Screens.toast("反馈成功"));
         Screens.until(f::isFinishing);
         assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void feedbackLimit() throws Exception {
+        EditText box = (EditText) openFeedback().findViewById(R.id.mEditText);
+        // one below the limit and exactly at it, nothing is lost
+        box.setText(distinct(499));
+        assertEquals(distinct(499), box.getText().toString());
+        box.setText(distinct(500));
+        assertEquals(distinct(500), box.getText().toString());
+        // one above it, only the last character goes
+        box.setText(distinct(501));
+        assertEquals(distinct(500), box.getText().toString());
+        // a full box takes nothing more
+        box.append("好");
+        assertEquals(distinct(500), box.getText().toString());
+    }
+
+    /** Opens the feedback screen from its entry on the settings screen. */
+    private Activity openFeedback() throws Exception {
+        Activity settings = Screens.start(new Intent(app, SettingActivity.class));
+        settings.findViewById(R.id.ll_yijian).performClick();
+        return Screens.next();
+    }
+
+    /** A text in which no character occurs twice, so that a cut shows where it fell. */
+    private static String distinct(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('一' + i));
+        }
+        return text.toString();
     }
 
     @Test
